The step and sleep tests each cover only one shape of input, so several rules the comments describe are never checked. No daily case has more than two records on a day. No hourly case has an hour with several records after the first hour, so "counted from the previous hour's maximum" cannot be told apart from "counted within the hour". The sleep analysis is never given records out of order. The time-range form of the sleep query is only tried with a window that misses everything. These cases should be covered so that regressions in them are caught.

The step test today builds a daily list with two records on 2026-03-01 (1000 and 5000) and one on 2026-03-02 (300). It asserts that the result has two entries of 5000 and 300. It then builds an hourly list where 10:00 holds two records, 11:00 one and 12:00 one, and asserts 500, 300 and 200. Each of these checks a step count through the same cast, `((StepInfo) x.get(i)).getSteps()`, and the size is checked on its own line. That works, but every new case would repeat the same three or four lines. The existing cases also leave some rules under-determined.

Take the hourly rule first. In the existing data, each hour after the first has a single record. For the 11:00 hour "maximum minus the previous hour's maximum" (1800 − 1500 = 300) and "maximum minus this hour's own first record" (1800 − 1800 = 0) do differ. But the 12:00 hour also has a single record, and no later hour has more than one record. I want an hour with several records that follows another hour. My new list has 1000 and 1400 at 10:00, 1600 and 2300 at 11:00, and 2350 and 2500 at 12:00. Under the previous-maximum rule the counts are 400, 900 (2300 − 1400) and 200 (2500 − 2300). Under a within-hour rule the 11:00 hour would give 700 and the 12:00 hour 150. Asserting 400, 900 and 200 therefore pins the rule the comment states.

For the daily rule, each day's count is the largest value in that day. The present case cannot distinguish "largest" from "last". I add a three-day list. On 2026-03-03 there are three records (200, 2600, 7100), on 2026-03-04 one (4200), and on 2026-03-05 two (90, 3300). The expected counts are 7100, 4200 and 3300. A sum would give 9900 for the first day. Keeping each day's values increasing means the test does not depend on whether the code takes the maximum or the last record, which the existing data also leaves open.

To keep these readable, I add two small helpers next to `record`. The first, `steps`, takes only a date and a walk count and passes zero sleep status and level, since every step case already uses `0, 0`. The second, `stepCounts`, turns a step result list into an array, so a whole result can be compared with `assertArrayEquals`. I use a `long[]` rather than an `int[]`. The existing assertions compare `getSteps()` to int literals, which compiles whether it returns int or long, and a long array accepts either without a cast that could fail to compile.

I also replace the existing size-plus-elements assertions with the array form. This loosens nothing. `assertArrayEquals` fails on a length mismatch just as the separate `size()` check did, and it compares every element in order. The days case becomes `{ 5000, 300 }` and the hours case `{ 500, 300, 200 }`, the same values as before. The explanatory comment about the 11:00 hour stays where it is.

On the sleep side, the night fixture is listed in time order, and the sleep analysis is probably expected to sort what it receives. No test confirms that yet. I build a fresh night, reverse it with `Collections.reverse`, and run it through `getSleepAndExerciseInfo(…, 0)` and `getDetailByInfoList`. The resulting detail should match the one already computed from the ordered night: the same start and wake-up lists, deep sleep and somnolence. I compare against `detail` rather than repeating the literal times. That keeps the two cases tied together, so if the expected values ever change they change in one place.

The range form, `getSleepAndExerciseInfo(start, end, list)`, is exercised today only with a midnight-to-01:00 window, which holds none of the records and yields null. A window that contains the whole night is the case that matters in practice. I take 23:00:00 on 2026-03-01 as the start and reuse the existing `midnight` value as the end. Every record from 23:04:59 to 23:44:59 falls inside it, so boundary inclusivity does not matter. I expect a non-null list of 6 slots. Both the mode-0 and mode-2 list calls give 6 for this night, so the count does not depend on which mode the range form uses internally. Its detail should give the same start and wake-up times as the plain call and two wake-ups.

The edge cases I deliberately avoid are ones the current assertions give no evidence for. I leave out an hourly list with a gap between hours, which might be skipped or filled with zeros. I leave out a single-record hourly list, which might return zero or null. I leave out a range that cuts through a sleep period. I also leave out day boundaries in hourly mode, where the device counter probably resets. Pinning these would mean guessing at behaviour rather than sharpening what the comments already promise.

This needs two new imports: `assertNotNull` for the ranged result and `java.util.Collections` for the reversal. Both are standard JUnit and JDK. Every call otherwise goes through methods the test already uses in the same way: `getStepInfo(list, mode)`, both forms of `getSleepAndExerciseInfo`, `getDetailByInfoList`, `BleDataConverter.parseDateToMillis` and the `SleepInfoDetail` getters. No production code changes, and no existing assertion is dropped or weakened.

Once in place, the tests pin down three things. Daily counts are per-day maxima across one, two and three records. Hourly counts after the first hour are measured from the preceding hour's maximum even when the hour holds several records. Sleep analysis does not depend on input order, and a time window that contains the whole night gives the same periods as the unwindowed call.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,19 @@
 		data.setSleepStatus(sleepStatus);
 		data.setIntensityLevel(level);
 		return data;
+	}
+
+	private static PedometerData steps(String date, int walkSteps) {
+		return record(date, walkSteps, 0, 0);
+	}
+
+	/** The step counts of a getStepInfo result, in list order. */
+	private static long[] stepCounts(List infos) {
+		long[] counts = new long[infos.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = ((StepInfo) infos.get(i)).getSteps();
+		}
+		return counts;
 	}
 
 	@Test
@@ -76,6 +91,15 @@
 		assertEquals(15, detail.getSomnolence());
 		assertEquals(2, detail.getAvgLevel());
 
+		// Records given out of order are sorted first and give the same night.
+		List<PedometerData> reversed = night();
+		Collections.reverse(reversed);
+		SleepInfoDetail fromReversed = BleDeviceManager.getDetailByInfoList(manager.getSleepAndExerciseInfo(reversed, 0));
+		assertEquals(detail.getStartSleepTime(), fromReversed.getStartSleepTime());
+		assertEquals(detail.getWakeUpTime(), fromReversed.getWakeUpTime());
+		assertEquals(detail.getDeepSleep(), fromReversed.getDeepSleep());
+		assertEquals(detail.getSomnolence(), fromReversed.getSomnolence());
+
 		assertNull(manager.getSleepAndExerciseInfo(new ArrayList(), 0));
 		assertNull(BleDeviceManager.getDetailByInfoList(new ArrayList()));
 		// A night with no awake record merges into its sleep slots alone.
@@ -83,6 +107,15 @@
 		// A range that holds none of the records gives null, as an empty list does.
 		long midnight = BleDataConverter.parseDateToMillis("2026-03-02 00:00:00");
 		assertNull(manager.getSleepAndExerciseInfo(midnight, midnight + 3600000, night()));
+		// A range around the whole night gives the same periods as the plain list.
+		long evening = BleDataConverter.parseDateToMillis("2026-03-01 23:00:00");
+		List ranged = manager.getSleepAndExerciseInfo(evening, midnight, night());
+		assertNotNull(ranged);
+		assertEquals(6, ranged.size());
+		SleepInfoDetail rangedDetail = BleDeviceManager.getDetailByInfoList(ranged);
+		assertEquals(detail.getStartSleepTime(), rangedDetail.getStartSleepTime());
+		assertEquals(detail.getWakeUpTime(), rangedDetail.getWakeUpTime());
+		assertEquals(2, rangedDetail.getTimeWakeUp());
 	}
 
 	@Test
@@ -92,10 +125,18 @@
 				record("2026-03-01 08:00:00", 1000, 0, 0),
 				record("2026-03-01 20:00:00", 5000, 0, 0),
 				record("2026-03-02 09:00:00", 300, 0, 0))), 1);
-		assertEquals(2, days.size());
-		assertEquals(5000, ((StepInfo) days.get(0)).getSteps());
-		assertEquals(300, ((StepInfo) days.get(1)).getSteps());
+		assertArrayEquals(new long[] { 5000, 300 }, stepCounts(days));
 		assertNull(manager.getStepInfo(new ArrayList(), 1));
+
+		// Each day is its own largest count, however many records it holds.
+		List week = manager.getStepInfo(new ArrayList<PedometerData>(Arrays.asList(
+				steps("2026-03-03 07:30:00", 200),
+				steps("2026-03-03 12:00:00", 2600),
+				steps("2026-03-03 22:15:00", 7100),
+				steps("2026-03-04 10:00:00", 4200),
+				steps("2026-03-05 06:45:00", 90),
+				steps("2026-03-05 18:20:00", 3300))), 1);
+		assertArrayEquals(new long[] { 7100, 4200, 3300 }, stepCounts(week));
 
 		// The 11:00 hour has one record and is measured from the 10:00 hour's maximum.
 		List hours = manager.getStepInfo(new ArrayList<PedometerData>(Arrays.asList(
@@ -103,9 +144,16 @@
 				record("2026-03-01 10:40:00", 1500, 0, 0),
 				record("2026-03-01 11:20:00", 1800, 0, 0),
 				record("2026-03-01 12:10:00", 2000, 0, 0))), 0);
-		assertEquals(3, hours.size());
-		assertEquals(500, ((StepInfo) hours.get(0)).getSteps());
-		assertEquals(300, ((StepInfo) hours.get(1)).getSteps());
-		assertEquals(200, ((StepInfo) hours.get(2)).getSteps());
+		assertArrayEquals(new long[] { 500, 300, 200 }, stepCounts(hours));
+
+		// Hours with several records still count from the previous hour's maximum, not their own first record.
+		List busyHours = manager.getStepInfo(new ArrayList<PedometerData>(Arrays.asList(
+				steps("2026-03-01 10:05:00", 1000),
+				steps("2026-03-01 10:50:00", 1400),
+				steps("2026-03-01 11:10:00", 1600),
+				steps("2026-03-01 11:55:00", 2300),
+				steps("2026-03-01 12:30:00", 2350),
+				steps("2026-03-01 12:59:00", 2500))), 0);
+		assertArrayEquals(new long[] { 400, 900, 200 }, stepCounts(busyHours));
 	}
 }
